The startup-management and notification-management entries on these devices are built without checking that their intents will actually open anything. On API 27 the entry points at a fixed vendor activity, and on API 21 and later the notification entry uses a settings action that some ROM builds do not ship. If the target is missing or needs a permission, the user gets a dead entry. The power-usage entry already checks for this and falls back. Both entries should do the same and fall back to this app's details screen, where the user can still adjust the setting.

This provider builds up to four setting entries, and each builder handles launchability differently. Only the power-usage builder guards against a broken target. It sets an explicit component, asks the package manager through `queryIntentActivities(intent, 0)`, and swaps in `Settings.ACTION_SETTINGS` when the result list is empty or the first match's `activityInfo.permission` is non-empty. The startup builder also sets an explicit component, to the permission top activity inside the safecenter package, but hands that intent to the bean without any check. The notification builder uses the action string "android.settings.APP_NOTIFICATION_SETTINGS" with two different extra layouts for API 26+ and API 21–25, and also never checks it.

Explicit components and undocumented settings actions are exactly what differ between ROM builds, so neither entry can be trusted to open. A component that exists on one build of API 27 can be renamed, removed or permission-protected on another. The old-style extras for API 21–25 ("app_package" and "app_uid") are only honoured by some settings apps. When the target is gone, the bean still shows up with its title and description, and the caller probably calls `startActivity` on it. That throws or does nothing, depending on how the caller handles errors. In both cases the user sees an entry that leads nowhere.

For the fallback target I want the app's own details screen, not the general settings page the power-usage builder uses. The app-details screen is a documented action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. It already lands on this application, and from there both autostart-style permissions and notification toggles are one tap away on most builds. The KITKAT branch already builds exactly this intent: that action, `CATEGORY_DEFAULT`, and the package URI. The fallback should reuse that construction rather than invent a second variant. I will not change the power-usage fallback to app details, because that would alter what an existing entry opens for no reason.

Since the same resolvability test is now needed in three places, I will pull it out of the power-usage builder into a private helper, `canLaunchDirectly(Context, Intent)`. It keeps the current semantics exactly: true only when the query returns at least one activity and the first one's permission is empty. Writing it as a positive check (`size() > 0 && isEmpty(...)`) is the plain negation of the current condition (`size() == 0 || !isEmpty(...)`). The power-usage builder therefore behaves identically, and its comment about resolving the component first stays true. A second private helper, `buildAppDetailsIntent(Context)`, returns the app-details intent. The KITKAT branch and both fallbacks call it. Keeping both helpers private means nothing outside the class can come to depend on them, and no caller-visible name changes. I picked these names to avoid clashing with anything the parent provider might declare. That still has to be checked against `DefaultSettingBeanProvider`, but names this specific are unlikely to collide.

In the startup builder, the check goes right after `setComponent(comp)`, while the intent still carries the component and the two extras. If it fails, the intent is replaced with the app-details intent. That intent then gets `FLAG_ACTIVITY_NEW_TASK`, because the original intent carried that flag and the fallback should launch the same way. The API 27 gate stays exactly as it is. Other levels still return null, so this is not an attempt to add startup entries for versions where no component is known. The bean's title and description stay the same. The title still describes what the user is meant to adjust, even when the screen that opens is the more general one.

The notification builder currently repeats the same three bean-construction statements in each branch. To add one fallback check, I will restructure it so each branch only builds an intent into a local variable. The final `else` returns null, as the method does today for API 20 and below 19. After the branches, a single check runs, followed by a single `SettingBean` construction with the same title and description resources. The check is limited to API 21 and above. On KITKAT the intent is already the app-details intent, so checking it and falling back to itself would be pointless. The notification intents never carried `FLAG_ACTIVITY_NEW_TASK` and the fallback will not add it either, so the launch flags the caller sees on this entry stay as they are in every case.

Take an API 27 device whose build lacks the permission top activity in the safecenter package. Today `getSettingBeans` returns a startup bean whose intent has that explicit component, the "package_name" and "package_label" extras, and `FLAG_ACTIVITY_NEW_TASK`. Tapping it fails. With the fallback, the bean's intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, category `CATEGORY_DEFAULT`, data "package:" plus this app's package name, and the new-task flag. On a build that does ship the activity without a permission, the query returns it, the check passes, and the bean is exactly as today.

Now an API 23 device whose settings app has no activity for "android.settings.APP_NOTIFICATION_SETTINGS". Today the second branch produces an intent with that action plus "app_package" and "app_uid" extras, and the entry is dead. Afterwards the same intent is built and checked, the query comes back empty, and the bean gets the app-details intent instead. On an API 28 device where the action resolves normally, the intent with "android.provider.extra.APP_PACKAGE" is kept unchanged.

Several edge cases stay the same. On API 19 the notification bean is the same app-details intent as now, with no check involved. On API 20 and anything below 19 the builder still returns null, and `getSettingBeans` still leaves the entry out. The order of entries in the list does not change, and neither do the battery-optimization entry or the manufacturer name and logo.

One subtlety is the permission part of the check for implicit action intents. If the first resolved settings activity declares a permission, the notification entry now falls back to app details, even though the system settings app might be allowed to launch it. That matches what the power-usage builder already assumes: a declared permission on the first match means a third-party app probably cannot start it. Using the same rule everywhere is more predictable than a looser rule for one entry.

Another subtlety is that `queryIntentActivities` with flags 0 is the same query the file already uses, so I am not adding a new package-manager dependency. The extra query per entry runs only when the list is built, and this is the same kind of cost the power-usage builder already pays.

The comments need updating alongside the code. The header paragraph says the power-usage builder consults the package manager. It should now also say that the startup builder and the API 21+ notification intents make the same check and fall back to the app-details screen. The startup builder's comment says it opens the vendor's permission top activity and should mention the fallback. The notification builder's comment should state that its 21+ intents are replaced by the app-details screen when they do not resolve. The existing description of the three API ranges and the API 23 example stay accurate.

For tests, I would use a mocked `PackageManager` whose `queryIntentActivities` returns an empty list, a list whose first `ActivityInfo` has a permission, or a clean match. With Robolectric's SDK configuration set to 27, 23, 26, 19 and 20, the assertions should be these. The startup bean's intent has the explicit component when the query matches cleanly and the app-details data URI otherwise, keeping the new-task flag in both cases. The notification bean's action and extras are unchanged on a clean match and switch to app details on an empty or permission-protected match. On 19 the bean is app details regardless of the query, and on 20 there is no notification bean at all. The power-usage bean should still fall back to `ACTION_SETTINGS` under the same conditions as before.

@@ -4,7 +4,9 @@
  * battery-optimization exemption. getSettingBeans null-checks each builder's result, so an entry
  * is left out when its builder declines for the running API level. The power-usage builder asks
  * the package manager whether its component resolves and falls back to general settings if it does
- * not. None of these beans set an action path.
+ * not. The startup builder and the API 21+ notification intents make the same check and fall back
+ * to this app's details screen instead, so an entry is never offered with a target that cannot be
+ * opened. None of these beans set an action path.
  */
 package com.jm.gzb.tools.permissions_settings;
 
@@ -70,7 +72,8 @@
     private SettingBean getAutoLaunchActivityBean(Context context) {
         // Only API 27 exactly gets a startup entry. It opens the vendor's permission top activity
         // with this app's package name and a fixed label as extras; every other level returns
-        // null.
+        // null. If that activity does not resolve, or requires a permission to launch, the entry
+        // opens this app's details screen instead.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,6 +85,11 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(comp);
+            if (!canLaunchDirectly(context, intent)) {
+                // 无法打开，改为打开应用详情页面
+                intent = buildAppDetailsIntent(context);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             SettingBean bean = new SettingBean(
                     context.getResources().getString(R.string.system_settings_startup_management),
                     intent);
@@ -104,9 +112,7 @@
         // Resolves the explicit component first. If nothing resolves, or the first match declares
         // a permission required to launch it, the intent is replaced by the general settings
         // action.
-        List<ResolveInfo> resolveInfos = context.getPackageManager()
-                .queryIntentActivities(intent, 0);
-        if (resolveInfos.size() == 0 || !TextUtils.isEmpty(resolveInfos.get(0).activityInfo.permission)) {
+        if (!canLaunchDirectly(context, intent)) {
             // 无法打开，直接打开设置页面
             intent = new Intent(Settings.ACTION_SETTINGS);
         }
@@ -124,39 +130,53 @@
         // Three API ranges use different notification intents. 26 and later pass the package in
         // the standard app-package extra; 21–25 pass it as app_package plus the app's uid; exactly
         // 19 opens the app-details screen. API 20 and anything below 19 get null. For example, API
-        // 23 takes the second branch.
+        // 23 takes the second branch. When an API 21+ intent does not resolve to an activity that
+        // can be launched, the app-details screen is offered instead.
+        Intent intent;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            SettingBean bean = new SettingBean(
-                    context.getResources().getString(R.string.system_settings_notification_management),
-                    intent);
-            bean.setDescription(context.getString(R.string.system_settings_notification_tips));
-            return bean;
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            SettingBean bean = new SettingBean(
-                    context.getResources().getString(R.string.system_settings_notification_management),
-                    intent);
-            bean.setDescription(context.getString(R.string.system_settings_notification_tips));
-            return bean;
         } else if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent = buildAppDetailsIntent(context);
+        } else {
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !canLaunchDirectly(context, intent)) {
+            // 无法打开，改为打开应用详情页面
+            intent = buildAppDetailsIntent(context);
+        }
+        SettingBean bean = new SettingBean(
+                context.getResources().getString(R.string.system_settings_notification_management),
+                intent);
+        bean.setDescription(context.getString(R.string.system_settings_notification_tips));
+        return bean;
+    }
 
-            SettingBean bean = new SettingBean(
-                    context.getResources().getString(R.string.system_settings_notification_management),
-                    intent);
-            bean.setDescription(context.getString(R.string.system_settings_notification_tips));
-            return bean;
-        }
-        return null;
+    /**
+     * 判断 intent 能否直接打开：至少解析到一个 activity，且第一个匹配项不要求额外权限。
+     */
+    private boolean canLaunchDirectly(Context context, Intent intent) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryIntentActivities(intent, 0);
+        return resolveInfos.size() > 0 && TextUtils.isEmpty(resolveInfos.get(0).activityInfo.permission);
+    }
+
+    /**
+     * 本应用的应用详情页面。
+     */
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
 }
